When someone edits an auto-share address and the new address is stored but removing the old one fails, the screen shows an error and stays open. If they then type a different address and save again, the address from the failed attempt stays on the server, so trips keep being shared with someone who was never meant to be kept. Returning to the original address leaves it behind too, and saving may not even be offered. A later successful save should leave only the address in the field. Saving should be unavailable while a save is running.

An edit on this screen is two server calls. save() adds the address in the field with addNewTripsShare, and if that address differs from newTripsShare.email, it chains deleteNewTripShare for the original one. The two calls are not atomic. When the add completes and the delete fails, the server holds both addresses, while the user sees only the unexpected error dialog and a screen that is still open.

The next attempt starts from the same two facts as the first: the field value and newTripsShare.email. Nothing records that an address was already stored by the failed attempt. If the user retries with the same text, this is harmless, because the add is repeated and the original is deleted. The existing code already relies on an add alone when only the case of the address changes, so a repeated add is probably an overwrite. If the user changes the text first, the address from the failed attempt is never deleted.

Take an original address A. The user saves B; the add completes and deleting A fails, so the server has A and B. The user then types C and saves. Today the calls are add C and delete A, and when both succeed the screen closes with B and C stored. With the new behaviour the calls are add C, delete A and delete B, and only C remains. B matters because a share address receives trips, so a leftover is more than untidy data.

Going back to A after the same failure is worse. save() would only add A, because the field matches newTripsShare.email, and B would stay. The user may not get that far, since saveEnabled is just emailFieldModel.isModified(), which is probably false once the field holds its initial value again. The button therefore also has to be enabled when a replacement is unfinished, and the save then adds A and deletes B.

I keep a list, storedAddresses, of what this screen has on the server. It starts with the original address, or empty when adding. An address enters it when its add completes and leaves it when its delete completes. Each save adds the field value and deletes every entry that does not match it. Because deletions are recorded one by one, an attempt that removes A but fails on B does not try to delete A again next time. After a failed save the list is either unchanged, if the add failed, or has at least two entries, if a delete failed. That is why size > 1 is a sufficient test for an unfinished replacement.

The alternative is to undo the add when the delete fails. That needs another server call at the very moment the server is failing, and if the undo fails too, the leftover problem is back. Deleting before adding is no better, because a failed add would then lose the original share. Keeping the order and remembering the result is safer, and an ordinary successful edit still makes the same add and delete calls as now.

Comparison follows the rule already in save(): trim the field value and ignore case. I store the trimmed value in the list, since the present comparison already treats it as the server's key, but addNewTripsShare still receives the field value exactly as typed. If I recorded the raw text, a trailing space would make an address fail to match itself on a retry, and the save would delete what it had just added.

The list is only reliable if saves do not overlap. If a second save started while the first was running, it would choose its deletions before the first one's add was recorded. So saveInProgress is set before subscribing and cleared in the error handler. saveEnabled becomes a MediatorLiveData over email and this flag, and onSaveClicked also returns early, because a second tap can arrive before the button is redrawn. On success I leave the flag set, since the screen is closing. The completion callbacks may run off the main thread, so canSave() checks the flag before it reads the list.

Some limits remain. Closing the screen after a failed replacement still leaves both addresses, as it does today. If an add reaches the server but its response is lost, the address is not recorded, and I prefer that to deleting something that may never have existed. Also, if B was already a separate share before the edit, moving on from B to C deletes it. The view model has no knowledge of other shares, and editing A into B already merges the two.

Tests should fail the delete once and then save C, expecting deletes for A and B. They should also return to A, expecting saveEnabled to be true and only B to be deleted. Another case should fail the delete of B after A is gone and check that A is not deleted twice. A pending add should make saveEnabled false and a second onSaveClicked do nothing, and an error should enable it again. These tests need an observer on saveEnabled, because a MediatorLiveData only computes its value while it is observed.

@@ -3,15 +3,17 @@
  * means add mode. The email LiveData, seeded from the existing share's address, feeds the text
  * field. The field's validator returns an error message for blank or malformed input and null when
  * the input is acceptable. onSaveClicked validates first, then save() chains the repository calls
- * and, on the main scheduler, either finishes the activity or shows an error dialog.
+ * and, on the main scheduler, either finishes the activity or shows an error dialog. After a
+ * failed save the screen remembers which addresses it has stored, so that the next save can
+ * delete all of them except the one in the field.
  */
 package com.pelratra.android.account.trips.pwc
 
 import android.app.Application
 import android.text.InputType
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import com.pelratra.android.AppResources
 import com.pelratra.android.appbase.BaseViewModel
 import com.pelratra.android.common.uicomponents.EditTextField
@@ -34,6 +36,18 @@
      */
     private val email = MutableLiveData<String?>(newTripsShare?.email ?: "")
 
+    /**
+     * Addresses this screen has on the server: the original one, if any, and each one added by a
+     * save whose deletions then failed. More than one entry means a replacement is unfinished.
+     */
+    private val storedAddresses = listOfNotNull(newTripsShare?.email).toMutableList()
+
+    /**
+     * Set when a save starts and cleared only if it fails, because a successful save closes the
+     * screen.
+     */
+    private val saveInProgress = MutableLiveData(false)
+
     val emailFieldModel: TextFieldState<String?> = EditTextField(
         email,
         getString(AppResources.StringResources.TRIPS_SETTINGS_AUTO_SHARE_FIELD_TITLE),
@@ -55,32 +69,51 @@
     )
 
     /**
-     * Recomputed each time email emits, so the save button follows every edit of the field.
+     * Recomputed each time email emits, so the save button follows every edit of the field, and
+     * each time a save starts or fails, so the button is off while a save runs.
      */
-    val saveEnabled: LiveData<Boolean> = emailFieldModel.let {
-        email.map { emailFieldModel.isModified() }
+    val saveEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(email) { value = canSave() }
+        addSource(saveInProgress) { value = canSave() }
     }
+
+    // An unfinished replacement can be saved even if the field is back at the original address.
+    // saveInProgress comes first because storedAddresses may change on another thread during a save.
+    private fun canSave(): Boolean = saveInProgress.value != true &&
+        (emailFieldModel.isModified() || storedAddresses.size > 1)
 
     private fun save() {
         // Adding sends the field value, or an empty string if it is null. The server keys a share
-        // by its address, without case, so editing adds the edited address, then deletes the
-        // original one unless it is the same address.
-        val add = tripsPreferencesRepository.addNewTripsShare(email.value ?: "", false)
-        val save = newTripsShare?.let {
-            if ((email.value ?: "").trim().equals(it.email, ignoreCase = true)) add
-            else add.andThen(tripsPreferencesRepository.deleteNewTripShare(it.email, false))
-        } ?: add
-        // Results are delivered on the main scheduler so the finish and dialog commands fire on
-        // the UI thread.
+        // by its address, without case, so once the address is added, every other address that
+        // this screen still has on the server is deleted.
+        val address = email.value ?: ""
+        val key = address.trim()
+        val add = tripsPreferencesRepository.addNewTripsShare(address, false).doOnComplete {
+            if (storedAddresses.none { it.equals(key, ignoreCase = true) }) storedAddresses.add(key)
+        }
+        val save = storedAddresses.filterNot { it.equals(key, ignoreCase = true) }
+            .fold(add) { calls, stale -> calls.andThen(deleteStored(stale)) }
+        saveInProgress.value = true
+        // Results are delivered on the main scheduler so saveInProgress is updated and the finish
+        // and dialog commands fire on the UI thread.
         save.observeOn(schedulersProvider.main())
-            .subscribe(finishActivityCommand::call, RxUtils.rx3LogExceptions { showUnexpectedErrorDialogCommand.call() })
+            .subscribe(finishActivityCommand::call, RxUtils.rx3LogExceptions {
+                saveInProgress.value = false
+                showUnexpectedErrorDialogCommand.call()
+            })
     }
+
+    private fun deleteStored(address: String) =
+        tripsPreferencesRepository.deleteNewTripShare(address, false)
+            .doOnComplete { storedAddresses.remove(address) }
 
     fun onCloseClicked() {
         finishActivityCommand.call()
     }
 
     fun onSaveClicked() {
+        // A second tap can arrive before the disabled button is drawn.
+        if (saveInProgress.value == true) return
         if (emailFieldModel.isValid()) {
             save()
         } else {
